The empty state screen can only load a specific product when a notification action names it. Let callers also open it for a product by passing its id as text in the "productId" fragment argument. A notification action must still take precedence, and a missing or non-numeric argument must load nothing.

At present observeViewModel asks getNotificationAction for an action and calls viewModel.loadProduct only when there is one. Without an action it goes straight on to the selected product's observers, so the screen depends on something else having chosen a product already. A caller that knows the id has no way to hand it over when navigating here, because the fragment's arguments play no part in the load.

A fragment argument is the natural channel, since it belongs to this one navigation and needs no change to the view model. I considered having the caller build a notification action instead, but that would disguise ordinary navigation as a notification. The action stays first because it is the existing source, and a screen opened from a notification should keep showing the product that the notification names. Putting the argument in the else branch also means that only one of the two sources triggers a load in a single pass.

The argument is text, so it has to be parsed. I use toLongOrNull because a malformed id should leave the screen as it is without an argument, not crash it. With no action and "productId" set to "42", the present lines load nothing, while the new ones call loadProduct(42L). With "abc", or with no arguments at all, the helper returns null and nothing is loaded, as today. With an action whose id is 7 and an argument of "42", 7 is loaded both before and after. An id stored as a Long is not picked up, because getString returns null for it.

Any caller that already passes a numeric "productId" here without an action will now trigger a load, which is the intended meaning of that key. Every further run of observeViewModel without an action reads the argument again, just as every run rereads the action. Tests should pin down the precedence, the numeric argument, and the missing and non-numeric cases. The class comment also has to mention the second source.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty state screen that asks for a product's assessment and routes the user by the
  * result. On view creation it sets the toolbar, subscribes to the host activity's event and runs
- * observeViewModel. That method loads the product named by a notification action, if one is
- * present, and observes both the selected product and the advance-money info. Either source leads
+ * observeViewModel. That method loads the product named by a notification action or, without one,
+ * by the "productId" argument; with neither it loads nothing. It then observes both the selected
+ * product and the advance-money info. Either of these two leads
  * to loadProduct, which requests the assessment and observes it. The result is copied into the
  * activity intent's extras, and only a waiting or rejected status replaces this screen.
  */
@@ -41,12 +42,22 @@
         observeViewModel()
     }
 
+    /**
+     * Reads the id of the product to open from the "productId" argument, which holds it as text.
+     * A missing or non-numeric value yields null.
+     */
+    private fun getProductIdArgument(): Long? =
+        arguments?.getString("productId")?.toLongOrNull()
+
     private fun observeViewModel() {
         val notificationAction = getNotificationAction()
 
-        notificationAction?.let {
+        if (notificationAction != null) {
             val productId = notificationAction.id
             viewModel.loadProduct(productId.toLong())
+        } else {
+            // The argument only counts when no notification action names a product.
+            getProductIdArgument()?.let { viewModel.loadProduct(it) }
         }
 
         viewModel.getSelectedProduct().removeObservers(viewLifecycleOwner)
